The daily welfare view repeats itself in ways that make the table-selection logic hard to follow. updateView decides between the cycle table and the new-player table through a nested if/else whose three branches all call the same reload. The "every new-player entry filled" scan sits inline. canGetReward reaches for the welfare model data three times to pick one array. The progress bar also fetches the login thresholds a second time, although the view already holds them. I want the same decisions expressed once and plainly, with no change to which table is shown, what is claimable or how the bar is drawn.

updateView currently decides which reward table to show in two steps. First it walks the new-player reward list with a nested loop. It sets allNewPlayerListGot to false when any entry is null or has length 0. The break only leaves the inner loop, so the outer loop keeps visiting later rows. Then it branches on old7DayGiftGot and, inside the else, on allNewPlayerListGot. All three branches call intiArrays(). They differ only in the value they assign to showCycleRewards, and that value is simply "old gift taken or every entry filled". The nesting hides how simple the rule is, and the repeated intiArrays() calls suggest the branches might do something different when they do not.

I plan to move the scan into a small private static method that takes the int[][][] and returns whether every entry is filled. The decision then becomes a single boolean expression, followed by one call to intiArrays(). The comment that explains the rule stays, next to the assignment it describes. The example from the old comment moves onto the helper's javadoc, because that is where it now applies: [[[1,100]],[[]]] gives false, and an empty array gives true.

I keep the helper's loop in the flag-and-break form on purpose, rather than returning false on the first empty entry. With the current code, a null row that comes after an empty entry still throws when its length is read, because the outer loop keeps going. An early return would quietly swallow that case. I also compute the helper's result into a local before combining it with old7DayGiftGot. Writing old7DayGiftGot||allEntriesFilled(...) would skip the scan whenever the old gift is taken. That would also skip any exception a malformed or null list throws today. Computing it first keeps the order of evaluation exactly as it is.

I considered using the same helper for the scan in canGetReward, but the two loops do not agree. canGetReward reads hasGetRewardItem.length directly, so a null entry throws there. updateView treats null as an empty entry. Sharing one check would turn that exception into "claimable" for null entries, which is a behaviour change the task does not ask for. So canGetReward keeps its own inner loop, and only its array selection gets simplified.

The array selection in canGetReward currently declares rewardsArray unassigned, then fills it in an if/else. Each branch goes through GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData(), and the login count goes through the same chain a third time. I plan to read the model data once into a local DailyWelfareModelData and choose the array with a conditional expression on showCycleRewards. The type is already imported because updateView takes it as a parameter. Nothing else is needed. The chain is probably a plain lookup of a single shared object, so reading it once returns the same data as reading it three times. That should be checked if the model root can be swapped out concurrently, but nothing in this view suggests that.

The progress bar method declares a local int[] loginDayArray that shadows the field, and it fills it with the same getDailyWelfareRewardsRaw(showCycleRewards).getLoginNumber() call that intiArrays uses. showLoginDayPorgress is private and is only called at the end of updateView. By then intiArrays has already run with the same showCycleRewards value. So the field already holds exactly the array the local re-fetches. Dropping the local and using the field removes a second source of truth. If someone later changes how intiArrays picks its table, the bar and the list can no longer drift apart. The comment above totalDays is reworded to say where the array comes from and to keep the warning that the table must not be empty.

Example one: old7DayGiftGot is false and the new-player list is [[[1,100]],[[]]]. Today the scan hits the empty entry in row 1, allNewPlayerListGot becomes false, the else-else branch sets showCycleRewards=false and intiArrays loads the new-player table. With the new lines, allEntriesFilled returns false, false||false is false, and intiArrays loads the same table. Example two: old7DayGiftGot is true and the list is [[[1,100]],[[2,5]]]. Today the first branch sets true. The new expression gives true||true, which is true. The scan still runs in both versions.

For the bar, take 3 logins against thresholds [1,2,3,5] on a 280 px background. Both the local array and the field hold [1,2,3,5], so totalDays is 5 in both versions. The width is (3/5)*280 = 168 px either way, and the text still reads that 3 days have been logged.

For canGetReward with 3 logins, thresholds [1,2,3,5] and the cycle table selected, rewardsArray is still getGotCycleRewardList() from the same model data. Row 2, with an empty entry, is claimable because 3 >= 3, and row 3 is not. The loop body is untouched, so the indexing of loginDayArray[i] and the break behaviour are the same as before.

Nothing outside the class should notice. updateView, canGetReward and showGetRewardTips keep their signatures. The new helper is private, the field names stay, and the unused data.getGotCycleRewardList() call stays where it is, in case it does something. A test should pin down that the helper returns true for an empty outer array and for fully filled rows, and false for a null or zero-length entry in any row. It should also pin down that updateView picks the cycle table whenever old7DayGiftGot is true, regardless of the list. Finally, it should check that the bar width matches the last threshold of the table updateView chose, and not a freshly fetched one.

@@ -86,9 +86,8 @@
 	 */
 	private void showLoginDayPorgress() {	
 		int loginDayNum=GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
-		int[] loginDayArray=DailyWelfareRewardsMgr.getInstance().getDailyWelfareRewardsRaw(showCycleRewards).getLoginNumber();
-		// The last threshold in the table counts as the length of the round, so the table must not
-		// be empty.
+		// loginDayArray was filled by intiArrays from the table chosen by showCycleRewards. Its last
+		// threshold counts as the length of the round, so the table must not be empty.
 		int totalDays=loginDayArray[loginDayArray.length-1];
 		// Before the background has been laid out, its width is 0 and the bar is drawn 0 px wide.
 		int backWidth=showLoginProgressBg.getWidth();
@@ -129,40 +128,34 @@
 			Log.i("showView", ",rewardList="+Arrays.deepToString(rewardList.toArray()));
 		}
 	}
+	/**
+	 * True only if no entry in any row is null or empty. The break leaves only the inner loop, and
+	 * one empty entry is enough. Example: [[[1,100]],[[]]] gives false. An empty array gives true.
+	 */
+	private static boolean allEntriesFilled(int[][][] rowsArray) {
+		boolean allFilled=true;
+		for(int i=0;i<rowsArray.length;i++){
+			int[][] row=rowsArray[i];
+			for(int j=0;j<row.length;j++){
+				int[] item=row[j];
+				if(item==null||item.length==0){
+					allFilled=false;
+					break;
+				}
+			}
+		}
+		return allFilled;
+	}
 	@Override
 	public void updateView(DailyWelfareModelData data) {
 	    boolean old7DayGiftGot=GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getIsIfOldGiftGot();
 		int[][][] newPlayerRewardList=data.getGotNewPlayerRewardList();
 		data.getGotCycleRewardList();
-		// Stays true only if no entry in the new-player list is null or empty. The break leaves
-		// only the inner loop, and one empty entry is enough. Example: [[[1,100]],[[]]] makes it
-		// false. An empty list leaves it true.
-		boolean allNewPlayerListGot=true;
-		for(int i=0;i<newPlayerRewardList.length;i++){
-			int[][] currentDayRewardArray=newPlayerRewardList[i];
-			for(int j=0;j<currentDayRewardArray.length;j++){
-				int[] rewardItem=currentDayRewardArray[j];
-				if(rewardItem==null||rewardItem.length==0){
-					allNewPlayerListGot=false;
-					break;
-				}
-			}
-		}
+		boolean allNewPlayerListGot=allEntriesFilled(newPlayerRewardList);
 		// The cycle table is shown if the old gift was taken or every new-player entry is filled.
 		// Otherwise the new-player table is shown.
-		if(old7DayGiftGot){
-			showCycleRewards=true;
-			intiArrays();
-		}else{
-			if(allNewPlayerListGot){
-				showCycleRewards=true;
-				intiArrays();
-			}else{
-				showCycleRewards=false;
-				intiArrays();
-			}
-				
-		}
+		showCycleRewards=old7DayGiftGot||allNewPlayerListGot;
+		intiArrays();
 		// The adapter gets the new table before being told to redraw. The bar is then recomputed
 		// against the same table.
 		rewardAdapter.setNewDatas(showCycleRewards, loginDayArray, rewardList);
@@ -202,15 +195,10 @@
 	@Override
 	public boolean canGetReward() {
 		boolean canGet = false;
-		int haveLoginDayNum = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData()
-				.getLoginRecordNum();
-		int[][][] rewardsArray;
-		if (showCycleRewards) {
-			rewardsArray = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getGotCycleRewardList();
-		} else {
-			rewardsArray = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getGotNewPlayerRewardList();
-
-		}
+		DailyWelfareModelData welfareData = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData();
+		int haveLoginDayNum = welfareData.getLoginRecordNum();
+		int[][][] rewardsArray = showCycleRewards ? welfareData.getGotCycleRewardList()
+				: welfareData.getGotNewPlayerRewardList();
 		// A row can be claimed when it has an empty entry and the login count has reached
 		// loginDayArray[i]. Example: 3 logins with thresholds [1,2,3,5] make row 2 claimable but
 		// not row 3. This needs loginDayArray from the same table and at least as long as
